The bottom list popup gives every row the same plain text, so someone changing an existing value cannot see which option is in force. It also cannot show an option that exists but may not be picked now. A screen should be able to open the popup with one position marked as current and scrolled into view, and with other positions greyed out. Tapping a greyed row must not reach the normal handler, though the screen may react to it. The mark should be movable without supplying the list again. Screens that pass only a list must behave as they do today.

At present `setData` assigns `item` straight to `tvItem.text`, and `show(data)` takes nothing but the strings. The popup therefore knows what the options are called, but nothing about their state. A user who opens it to change a value gets a list in which the value in force looks like every other row.

The tap path has the same gap. `onItemClick` reads `adapter.data[position]` and, for any entry that is not null, disables the view and passes the tap on. A screen that wants to show an option without offering it has to leave it out of the list, or refuse it after the tap with no visual warning beforehand.

I keep two pieces of state in the popup: `currentPosition`, and a set called `unavailablePositions`. Identifying rows by their text is tempting because the items are strings, but two rows can carry the same text, and both would then be marked. The tap handler already reports a position, so positions are the form a screen can hand back directly. A screen that holds only the text can pass `data.indexOf(value)`, and the -1 it returns for an unknown value simply means that no row is marked.

Both properties go above the `init` block. That block calls `initView()` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. Placed above it, the two fields have real values before any code that the constructor starts can reach them.

For the appearance I considered calling `setTextColor` and `setTypeface` on `tvItem`. RecyclerView reuses item views, so each bind would then have to restore the original colour and typeface, and the popup would need to remember what they were. It could also overwrite styling that a subclass applies to the same view. I use a `SpannableString` instead. The style belongs to the text, every bind replaces the text, and so nothing can leak from one row to the next. An ordinary row still receives the bare `item`.

The two states can meet in one row, for instance when the value in force is no longer offered. I let them combine: bold means current, and the colour is the unavailable colour whenever the row is unavailable. The colours come from two open functions in the manner of the existing hooks. They are called while rows are bound and not from the constructor, so the class comment has to separate them from the hooks that must not read subclass properties.

Headers need care. A subclass can add a header view to the adapter, and then the layout position of a row is larger than its index in the data. `setData` therefore subtracts `headerLayoutCount` from `helper.layoutPosition` before comparing, while scrolling and refreshing add it back through `toRow`. The position in `onItemClick` already indexes `adapter.data`, so it is compared without conversion.

For unavailable rows, setting `isEnabled` to false on the item view looks natural, but the click handler already uses that flag to block a double tap for 1000 ms. Two owners of one flag on reused views would undo each other's work. I check the position in `onItemClick` instead, before the view is disabled. The tap goes to `onUnavailableItemClick`, which does nothing by default, and the popup stays open so that the user can choose something else. A screen can override that function to explain why the option is closed.

Take a list of "男", "女" and "保密". Today `show(list)` gives three identical rows, and a tap on the last one calls the handler with position 2. With `show(list, 1, setOf(2))`, "男" is plain, "女" is bold in the current colour and "保密" is grey. A tap on "保密" now calls `onUnavailableItemClick("保密", 2)` and nothing else, while a tap on "男" still reaches the handler with position 0.

A second example is a saved value that is not among the options. `data.indexOf(value)` gives -1, which is outside `data.indices`, so `currentPosition` becomes `NO_POSITION`, no row is bold and no scroll takes place. The same happens with position 5 in a list of three, or with position 0 in an empty list. I prefer that to an exception, because a stale saved value should not stop the user from picking a new one.

Some screens call `show` with a list and elsewhere call `showPopupWindow()` on the same popup, which probably reopens it with the list it already has. The mark would then be stale after a new choice, so I add `moveCurrentTo`. I do not move the mark automatically on every tap, because a handler may refuse the choice or wait for a save to succeed. The handler receives the popup as `pop` and can call the function once it knows the outcome.

Refreshing the two affected rows has a trap. With change animations on, `notifyItemChanged` normally makes RecyclerView bind a different view holder for the row. The view that was just disabled would be swapped for an enabled one, and a quick second tap could run the handler again. Turning off `supportsChangeAnimations` lets the existing holder be rebound in place, so the double-tap protection survives. I do this only inside `moveCurrentTo`, so a popup that never moves a mark keeps its animator as it is. A payload would also keep the holder, but whether the adapter rebinds text on a payload would have to be checked first.

`show(data)` remains a separate function with its present signature and delegates with `NO_POSITION`. That also clears marks left by an earlier opening, which matters because the popup object can be reused with another list. Both fields are assigned before `setList`, so the rows bound afterwards see the new state. The scroll is requested only when there is a current row, so a plain `show` never moves the list. Copying the unavailable positions with `toSet()` protects the popup from a caller that changes its own set later.

Tests should pin down that `getItemText` returns the same string for an unmarked row, and that it carries a bold span only for the current one. They should cover a row that is both current and unavailable, a position outside the list, and a plain `show` after a marked one. A tap on an unavailable row must leave the view enabled and the abstract handler uncalled. With a header added, the mark must still fall on the intended row, and a double tap whose handler calls `moveCurrentTo` must run that handler once.

@@ -3,12 +3,20 @@
  * cancel button. The constructor inflates the layout, then builds the adapter and layout manager.
  * Subclasses choose the style, span count, orientation and divider through open hooks, and they
  * receive taps through the abstract five-argument onItemClick. Because these hooks run inside the
- * constructor, overrides must not read subclass properties. show(data) replaces the list and opens
- * the popup.
+ * constructor, overrides must not read subclass properties. The item colour hooks are different:
+ * they run while rows are bound, after construction. show(data) replaces the list and opens the
+ * popup; show(data, current, unavailable) also marks the current row and greys out rows that
+ * cannot be chosen.
  */
 package tools.shenle.slbaseandroid.tool
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +25,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +53,14 @@
      */
     private var recycleView : MaxHeightRecyclerView?=null
     var adapter : DefaultRecyclerAdapter<String,BaseItemTextBinding>?=null
+    /**
+     * Index in the list of the row marked as current, or NO_POSITION when no row is marked.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+    /**
+     * Indexes in the list of the rows that are shown but cannot be chosen.
+     */
+    private var unavailablePositions : Set<Int> = emptySet()
     init {
         // Runs during construction, so the view and adapter exist before any call to show.
         initView()
@@ -70,6 +87,16 @@
     /**列表布局管理器的方向*/
     open fun setManagerOrientation(): Int {
         return LinearLayoutManager.VERTICAL
+    }
+
+    /**当前项的文字颜色*/
+    open fun getCurrentItemColor(): Int {
+        return Color.rgb(33, 150, 243)
+    }
+
+    /**不可选项的文字颜色*/
+    open fun getUnavailableItemColor(): Int {
+        return Color.GRAY
     }
 
     /**设置分割线*/
@@ -122,7 +149,7 @@
     /**
      * 设置列表项显示的文字。
      * @param itemViewBinding 列表项的ViewBinding
-     * @param item 显示的文字
+     * @param item 显示的文字，当前项和不可选项会带上样式
      */
     override fun setData(
         itemViewBinding: BaseItemTextBinding,
@@ -131,11 +158,33 @@
         itemViewType: Int,
         helper: BaseViewHolder,
     ) {
-        itemViewBinding.tvItem.text = item
-    }
-
-    /**
-     * Also receives the popup itself, so the handler can call dismiss on it.
+        // The layout position counts header views, the marked positions do not.
+        val position = helper.layoutPosition - (adapter?.headerLayoutCount ?: 0)
+        itemViewBinding.tvItem.text = getItemText(item, position)
+    }
+
+    /**
+     * Text of one row: bold for the current row, coloured for current and unavailable rows, and
+     * the plain item otherwise. The style lives in spans, so a recycled view needs no reset.
+     */
+    open fun getItemText(item: String, position: Int): CharSequence {
+        val isCurrent = position == currentPosition
+        val isUnavailable = position in unavailablePositions
+        if(!isCurrent && !isUnavailable){
+            return item
+        }
+        val text = SpannableString(item)
+        val color = if(isUnavailable) getUnavailableItemColor() else getCurrentItemColor()
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(isCurrent){
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Also receives the popup itself, so the handler can call dismiss on it, or moveCurrentTo
+     * once the choice is accepted. Not called for unavailable rows.
      */
     abstract fun onItemClick(
         item: String,
@@ -145,6 +194,13 @@
         pop: BaseBottomListPop
     )
 
+    /**
+     * Called instead of onItemClick when an unavailable row is tapped. The popup stays open.
+     */
+    open fun onUnavailableItemClick(item: String, position: Int) {
+
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Skips negative positions such as -1, which adapters report when an item is no longer
         // bound.
@@ -154,6 +210,10 @@
         // Null entries are ignored, so a click on them does nothing.
         val obj = adapter.data[position] as String?
         obj?.let {
+            if(position in unavailablePositions){
+                onUnavailableItemClick(it, position)
+                return
+            }
             // The tapped view stays disabled for 1000 ms, so a fast double tap fires the handler
             // once.
             view.isEnabled = false
@@ -165,10 +225,51 @@
     }
 
     fun show(data: List<String>) {
+        // Also clears the marks of an earlier call.
+        show(data, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Opens the popup with one row marked as current and scrolled into view.
+     * @param current index in data; a value outside the list marks no row
+     * @param unavailable indexes in data of the rows that cannot be chosen
+     */
+    fun show(data: List<String>, current: Int, unavailable: Set<Int> = emptySet()) {
+        // Set before the list, so that the rows are bound with the new marks.
+        currentPosition = if(current in data.indices) current else RecyclerView.NO_POSITION
+        unavailablePositions = unavailable.toSet()
         // Replaces any earlier list instead of appending to it.
         adapter?.setList(data)
+        if(currentPosition != RecyclerView.NO_POSITION){
+            recycleView!!.scrollToPosition(toRow(currentPosition))
+        }
         popupGravity = Gravity.BOTTOM
         showPopupWindow()
     }
 
+    /**
+     * Moves the current mark within the list already shown. A position outside the list removes
+     * the mark.
+     */
+    fun moveCurrentTo(position: Int) {
+        val previous = currentPosition
+        currentPosition = if(position in adapter!!.data.indices) position else RecyclerView.NO_POSITION
+        if(previous == currentPosition){
+            return
+        }
+        // Without change animations the row keeps its view, so a view disabled by onItemClick is
+        // not swapped for an enabled one.
+        (recycleView!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        for(changed in listOf(previous, currentPosition)){
+            if(changed != RecyclerView.NO_POSITION){
+                adapter!!.notifyItemChanged(toRow(changed))
+            }
+        }
+    }
+
+    /**Converts an index in the list to an adapter position, which also counts header views.*/
+    private fun toRow(position: Int): Int {
+        return position + (adapter?.headerLayoutCount ?: 0)
+    }
+
 }
